Once a screen has set the text button on the right of the title bar, that button always takes taps. A screen cannot block it while its action is running or not yet possible. Let screens turn the button off and on again, visibly dimmed while off.

The code that sets up tvBaseTitleRight makes the view visible, assigns its text and attaches the listener, and nothing there concerns whether the button may be used at the moment. DebugInvisibleActivity puts an action labelled "上报" there through setRightTextShowAndListener. If such an action takes a while, a second tap during that time calls the same listener again, so each screen has to guard against it in its own listener. Even then the button looks usable although it does nothing. A screen could look the view up by its id and change it directly, but BaseActivity already wraps this view, so the state belongs here too.

I add setRightTextEnabled, which sets isEnabled on the view and adjusts its alpha. A disabled View does not deliver taps to its click listener, so the listener stays attached and works again as soon as the button is enabled. Hiding the button would also block taps, but the action would vanish while it is running. I do not extend setRightTextShowAndListener with a flag, because DebugInvisibleActivity passes its listener as a trailing lambda: a parameter after the listener would break that call, and one in front of it would break callers that pass both arguments by position. I set alpha explicitly because the text colour probably has no separate disabled state; that still has to be checked in the layout. If it does have one, the two effects simply add up.

The set-up code touches neither isEnabled nor alpha, so the state survives when a screen sets a new text or listener. This lets a screen disable the button before showing it, or change its label while it is off. The consequence is that a screen must enable the button again itself, so the comment says so. The new function does not change visibility either, so calling it on a screen without the button makes nothing appear. Screens that never call it keep the button as it is now.

Take a button with the text "Save" that is tapped twice while saving is in progress: today the listener runs twice. If the listener calls setRightTextEnabled(false) first, the button drops to alpha 0.4 and the second tap does not reach the listener. After setRightTextEnabled(true) the alpha is 1 and the next tap runs the listener again. A test should pin down both states, and also that setting a new text on a disabled button leaves it disabled. It should send touch events rather than call performClick, because performClick invokes the listener even on a disabled view.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Turns taps on the right button on or off and dims it while they are off. It does not show the
+     * button, and the state stays until the next call, even if a new text or listener is set.
+     */
+    fun setRightTextEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvBaseTitleRight).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
     private fun showTitleBar() {
         findViewById<View>(R.id.llBaseTitleBar).visibility = View.VISIBLE
     }
@@ -91,4 +102,11 @@
     open fun onBackPressedSupport() {
         super.onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Alpha of a title bar button that takes no taps.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
